The photo-duration test in the editor tests can pass on leftover state instead of on what each step really did. It always reads "the latest dialog" and "the latest toast", so if tapping the current photo opened nothing, or the second refused entry showed no toast, the test would quietly reuse the earlier dialog or the earlier toast and still pass. It also never checks that a refused entry leaves the saved durations alone, or that an accepted one closes the input and updates the total. The test should prove each of these steps on its own.

The test that sets photo durations drives three dialogs in a row: the duration list for all photos opened from the trim tab, the same list for one clip opened by tapping the current photo, and the input dialog for a custom number of seconds. Each of them is fetched with ShadowDialog.getLatestDialog(). That call returns the most recently created dialog whether or not it is still showing, and whether or not the action just performed created anything at all.

So the second lookup is weak. If tapping the photo that is already current stopped opening the per-clip dialog, getLatestDialog() would hand back the first dialog, the one for all photos. Its list has the same layout, so the test would find dialog_time_clip_list in it, click its last item and carry on. Whatever the custom entry then did, the test would no longer be testing the per-clip path it claims to test. The same holds for the input dialog: if the last option opened nothing, the lookup would return the list dialog, the findViewById for et_input would return null, and seconds.setText would be the first thing to fail, with a null pointer rather than a clear message.

The refusal loop has the same flaw with toasts. It sets "" and clicks OK, then sets "0" and clicks OK, and after each click it compares ShadowToast.getTextOfLatestToast() with input_duration_range. After the first pass the latest toast already carries that text, so the second pass compares against the first toast. If "0" were accepted silently, or refused without any toast, that assertion would still hold. The loop also only checks that the input stays showing; it never checks that nothing was saved, so a refused value that still reached the draft would go unnoticed as long as the dialog stayed open.

The final step is thin too. After typing 7 and clicking OK it reads clip 0 and clip 2 from the draft, but not whether the input dialog closed, whether the video kept its own 5000 ms, or whether the status total follows. The first part of the test does check the total after the all-photos change, so the custom path deserves the same.

I want every dialog step to prove that a new dialog is on screen. I keep the first dialog in a local, assert it is showing, and after choosing option 2 assert that it has closed. The per-clip dialog is then fetched, asserted to be a different object from the first with assertNotSame, and asserted to be showing; the input dialog is likewise asserted to differ from the per-clip dialog and to be showing. That needs a static import of assertNotSame next to the other Assert imports. Identity is the right check here: comparing contents would not work, because the two list dialogs hold the same views.

For the toasts, the obvious alternative is ShadowToast.reset() before each entry, but that throws away state for the rest of the test and hides whether earlier steps showed toasts. I prefer reading ShadowToast.shownToastCount() before each click and asserting it grew by exactly one afterwards, then still checking the text. Each refusal must then produce its own toast. Inside the loop I also read the draft and assert clip 0 and clip 2 still hold 3000, so a refused entry is shown to leave the saved project untouched.

After the accepted entry I add idle(10), as the earlier steps do before reading results, then assert the input dialog is no longer showing. Besides the two existing duration checks, clip 1 must still be 5000 ms, because a custom duration for one photo must not reach the video, and the status text must read the new total. The comment above this step already talks about which clips keep what, so I extend it to cover the video and the total rather than leave it incomplete.

Example values: after option 2 the clips are 3000, 5000 and 3000, and the status reads 00:00:11, which the test already checks. Under the current lines, an input of "0" that showed no toast still passes because the latest toast is the one from "", whose text matches; under the new lines the count before that click equals the count after, the assertion expects one more, and the test fails. With the accepted 7, the clips become 7000, 5000 and 3000, so the total is 7 plus 5 plus 3, 15 s, and the status must read 00:00:15.

Some of this rests on behaviour I expect rather than see in these lines: that picking an item closes the duration list dialog, and that the status total is refreshed once the custom duration is accepted. Both are probably so, since the earlier part of the test sees the total change right after option 2 and a closed list is how the dialog hands over; if the editor kept the list open, that assertion would show it at once with a clear failure.

Nothing else in the file changes. The helpers, the other tests and the expected values already checked stay as they are; the test only gains checks, and every existing assertion is kept in place with the same expectation.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -310,11 +311,15 @@
 		editor.findViewById(R.id.ln_top_trim).performClick();
 		// The duration tab shows its choices in a dialog, and the latest dialog is the one just
 		// opened.
-		ListView options = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_time_clip_list);
+		Dialog all = ShadowDialog.getLatestDialog();
+		assertTrue(all.isShowing());
+		ListView options = (ListView) all.findViewById(R.id.dialog_time_clip_list);
 		// Option 2 gives every photo 3 s, as the saved durations confirm; the view argument can be
 		// null here.
 		options.performItemClick(null, 2, 2);
 		idle(10);
+		// The choice closes the list, so a later lookup must find a newly opened dialog.
+		assertFalse(all.isShowing());
 		MediaDatabase saved = draft();
 		assertEquals(3000, saved.getClip(0).duration);
 		assertEquals(5000, saved.getClip(1).duration);
@@ -325,27 +330,46 @@
 		// a tap on the current photo: "Custom" seconds for this photo only
 		editor.clipListView.performItemClick(editor.clipListView.getChildAt(0), 0, 0);
 		// Tapping the photo that is already current opens the duration dialog for that clip alone.
-		options = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_time_clip_list);
+		// The latest dialog is still the closed one for all photos unless the tap opened a new
+		// one, so the two must differ.
+		Dialog one = ShadowDialog.getLatestDialog();
+		assertNotSame(all, one);
+		assertTrue(one.isShowing());
+		options = (ListView) one.findViewById(R.id.dialog_time_clip_list);
 		// The last option opens the input dialog for a custom number of seconds.
 		options.performItemClick(null, options.getCount() - 1, 0);
 		Dialog input = ShadowDialog.getLatestDialog();
+		assertNotSame(one, input);
+		assertTrue(input.isShowing());
 		EditText seconds = (EditText) input.findViewById(R.id.et_input);
-		// An empty entry and 0 are both refused: each shows the range toast and leaves the dialog
-		// open.
+		// An empty entry and 0 are both refused: each shows the range toast again, leaves the
+		// dialog open and saves nothing.
 		for (String refused : new String[] { "", "0" }) {
+			int toasts = ShadowToast.shownToastCount();
 			seconds.setText(refused);
 			input.findViewById(R.id.bt_dialog_ok).performClick();
 			idle(10);
+			// The toast of the previous entry would still be the latest, so each entry must show
+			// one of its own.
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
 			assertEquals(editor.getString(R.string.input_duration_range), ShadowToast.getTextOfLatestToast());
 			assertTrue(input.isShowing());
+			saved = draft();
+			assertEquals(3000, saved.getClip(0).duration);
+			assertEquals(3000, saved.getClip(2).duration);
 		}
-		// 7 s is accepted and saved as 7000 ms on the first clip only, while the third photo keeps
-		// 3000.
+		// 7 s is accepted and saved as 7000 ms on the first clip only, while the video keeps 5000
+		// and the third photo keeps 3000; the input closes and the total becomes 7 s plus 5 s plus
+		// 3 s.
 		seconds.setText("7");
 		input.findViewById(R.id.bt_dialog_ok).performClick();
+		idle(10);
+		assertFalse(input.isShowing());
 		saved = draft();
 		assertEquals(7000, saved.getClip(0).duration);
+		assertEquals(5000, saved.getClip(1).duration);
 		assertEquals(3000, saved.getClip(2).duration);
+		assertEquals("00:00:15", editor.statusText.getText().toString());
 	}
 
 	// The item of a picker (SlidingLayout) that a finger taps.
